In the three-step preparation flow, pressing back always closes the whole screen, whether the user is on step one or step three. Someone who moves on to step two or three by mistake, or wants another look at the previous instructions, has to close the flow and start again from the beginning. Back, from either the header icon or the system key, should return to the previous step and restore that step's title. It should close the screen only from step one. The close icon should still close immediately.

Today the activity shows step one in onCreate by setting the step-one title and calling replace on frame_content with runReady1Fragment. Two buttons move the flow forward. btn_next1 sets the step-two title and replaces the content with runReady2Fragment. btn_start_timer sets the step-three title and replaces it with runReady3Fragment. The header back icon and onBackPressed both call backProcess, and backProcess only calls finish(). The activity never records which step is showing, so back has nothing to go back to, and it ends the flow from every step.

The cause is the comment in onCreate: the steps are swapped with replace and never added to a back stack. That choice is fine on its own, but with no back stack and no record of the current step, backProcess can only do one thing. The javadoc on backProcess already says it is the single place where back behaviour should change, and that is where the new logic belongs.

The code suggests two ways to fix this. One is to call addToBackStack on the forward transactions and let the fragment manager pop them. That would make the title a second source of truth. I would need a back-stack listener to put the old title back, and iv_back would need its own popBackStack call, because it does not go through the system back dispatch. A back stack is also saved and restored by the fragment manager when the activity is recreated. The restored fragments would be new instances whose onClickListener was never set, since the listener is only wired in onCreate onto the instances created there. I would rather not bring that into a small change.

So I keep the replace-only approach and track the step myself. A new int field, currentStep, holds the step now in frame_content. A new method, showStep(int), owns the mapping from step number to fragment and title. It picks runReady1Fragment, runReady2Fragment or runReady3Fragment with the matching title text, stores the step, sets tv_title and commits the replace. Numbers outside 1 to 3 return without doing anything, so a bad argument cannot leave the title and the fragment out of step. The title strings move into showStep exactly as they are written now, so the text the user sees for each step does not change.

With that in place, onCreate calls showStep(1), btn_next1 calls showStep(2), and btn_start_timer calls showStep(3). backProcess becomes a two-way choice. If currentStep is greater than 1, it calls showStep(currentStep - 1). Otherwise it calls finish(), as it does today. Because both iv_back and onBackPressed already go through backProcess, the header icon and the system key get the same behaviour without further changes. iv_close still calls finish() directly, so it still closes from any step. btn_already_passed and btn_next3 still set RESULT_OK and finish. Stepping back never sets a result, and leaving from step one still finishes without one, as before.

An example with values. The user is on step three, and the title shows the step-three text. They press the system back key. Today, onBackPressed calls backProcess, which calls finish(), and the activity closes with no result. With the change, currentStep is 3, so backProcess calls showStep(2). The title switches to the step-two text, and runReady2Fragment replaces runReady3Fragment in frame_content. A second back gives showStep(1) and the step-one title. A third back finds currentStep equal to 1 and calls finish().

The second example is the plain one. Right after onCreate, currentStep is 1. Pressing back, or tapping iv_back, calls finish() exactly as the present code does. An Activity test elsewhere builds the activity with setup() and calls onBackPressed() straight away. That test still sees the activity finish, because it is still on step one.

Going back and then forward again reuses the same fragment instances, which were created once in onCreate. When runReady2Fragment is shown again after step three, it inflates a new view in onCreateView and reads onClickListener again. The onCreate comment says this is the only place that field is read, and the field still points at the activity, so btn_start_timer keeps arriving in onClick. The comment at the btn_start_timer branch already says that showing step three creates a new view and restarts the 60-second countdown. That stays true: stepping back to two and pressing start again gives a fresh countdown, not a resumed one. I think that is the right behaviour when someone has deliberately gone back.

Recreation behaves as it does today. currentStep is a plain field starting at 0, and onCreate always calls showStep(1), so a recreated activity lands on step one, just as the unconditional replace with runReady1Fragment does now. Keeping the step across recreation would need saved state and rewiring of restored fragments. That is a separate concern, and I leave it out.

Some comments become false and need fixing. The class header says back and close both finish the activity without a result. It should now say that back returns to the previous step and finishes only from step one, while close finishes at once. The onCreate comment, which says back cannot return to an earlier step, should say that backProcess walks back by tracking currentStep instead of using a back stack. The backProcess javadoc keeps its point about being the single place and gains a sentence on the new rule. showStep needs the androidx Fragment import for its local variable. The three step fragments are already passed to the support fragment manager's replace, so they are androidx fragments and the type fits.

A test should pin down several things. It should click the view with id btn_next1, or call onClick with a view carrying that id, then call onBackPressed and check two results: the activity is not finishing, and tv_title shows the step-one text again. It should do the same from step three and check that the step-two title comes back. It should check that back on step one still finishes, and that iv_close finishes from step two or three without setting RESULT_OK. A further case should check that iv_back and the system back key behave the same on every step, since both go through backProcess.

@@ -3,7 +3,8 @@
  * the user moves forward. It creates the three fragments once and makes itself each one's click
  * listener before any of them is shown, so every step button arrives in onClick and is identified
  * by view id. The activity finishes with RESULT_OK from the already-passed button or the
- * step-three button; back and close finish it without setting a result.
+ * step-three button. Back returns to the previous step and finishes the activity, without setting
+ * a result, only from step one; close finishes it at once without setting a result.
  */
 package com.valbetro.dental.activity.runready;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.valbetro.dental.R;
 
@@ -26,6 +28,9 @@
     RunReady1Fragment runReady1Fragment;
     RunReady2Fragment runReady2Fragment;
     RunReady3Fragment runReady3Fragment;
+
+    // Step currently shown in frame_content, from 1 to 3; back moves one step down from here.
+    int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,9 @@
         runReady2Fragment.onClickListener = this;
         runReady3Fragment.onClickListener = this;
 
-        tv_title.setText("\uac80\uc0ac\ud558\uae30(1\ub2e8\uacc4)");
-
-        // Steps are swapped with replace and never added to a back stack, so back cannot return to
-        // an earlier step.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, runReady1Fragment).commit();
+        // Steps are swapped with replace and never added to a back stack; backProcess walks back
+        // through them by tracking currentStep instead.
+        showStep(1);
 
 
     }
@@ -71,17 +74,15 @@
             finish();
         }
         else if (view.getId() == R.id.btn_next1) {
-            tv_title.setText("\uac80\uc0ac\ud558\uae30(2\ub2e8\uacc4)");
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, runReady2Fragment).commit();
+            showStep(2);
         }
         else if (view.getId() == R.id.btn_already_passed) {
             setResult(RESULT_OK);
             finish();
         }
         else if (view.getId() == R.id.btn_start_timer) {
-            tv_title.setText("\uac80\uc0ac\ud558\uae30(3\ub2e8\uacc4)");
             // Showing step three creates a new view, which restarts its 60-second countdown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, runReady3Fragment).commit();
+            showStep(3);
         }
         else if (view.getId() == R.id.btn_next3) {
             setResult(RESULT_OK);
@@ -96,10 +97,50 @@
 
     /**
      * The header back icon and the system back key both end here, so back behaviour changes in
-     * this one method.
+     * this one method. From step two or three it shows the previous step; from step one it
+     * finishes the activity.
      */
     void backProcess()
     {
-        finish();
+        if (currentStep > 1)
+        {
+            showStep(currentStep - 1);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the given step in frame_content and sets the matching title. Steps outside 1 to 3 are
+     * ignored so the title and the shown fragment never disagree.
+     */
+    void showStep(int step)
+    {
+        Fragment fragment;
+        String title;
+        if (step == 1)
+        {
+            fragment = runReady1Fragment;
+            title = "\uac80\uc0ac\ud558\uae30(1\ub2e8\uacc4)";
+        }
+        else if (step == 2)
+        {
+            fragment = runReady2Fragment;
+            title = "\uac80\uc0ac\ud558\uae30(2\ub2e8\uacc4)";
+        }
+        else if (step == 3)
+        {
+            fragment = runReady3Fragment;
+            title = "\uac80\uc0ac\ud558\uae30(3\ub2e8\uacc4)";
+        }
+        else
+        {
+            return;
+        }
+        currentStep = step;
+        tv_title.setText(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
     }
 }
